When a glass-circle list request fails, the presenter always tells the view to switch layout, whether the server returns a non-200 code or the request throws. A screen that already shows data cannot ask for a quiet failure instead. Callers should be able to choose this per presenter, and today's behaviour should stay the default.

Both failure paths in the subscriber pass a literal true as the first argument to ViewModel.onFailed. The onNext branch does this when response.getCode() is anything other than 200, and onError does it with the network_error string. The flag's meaning belongs to the view, and the activities name the parameter differently (isShowMsg, focus, changeLayout). The presenter never varies it, so the parameter exists but carries no information. A screen that refreshes or searches over content it already shows gets the same "replace the layout" signal as a first load, and it cannot say otherwise.

I want a per-presenter setting, configured the same way the request bean is. That means a boolean field that defaults to true, a public setter, and both onFailed calls passing the field instead of the literal. I considered adding a parameter to start(), but start() overrides the base presenter's method. Some callers also build the presenter once and call start() repeatedly, so a setter matches how setRequestBean is already used. Splitting ViewModel into separate failure callbacks would break every anonymous implementation in the search activities, so I am leaving the interface alone.

The default has to stay true so that every existing caller keeps getting exactly onFailed(true, ...) without touching anything. The field is read when the callback runs, not when the request starts. Callers should therefore set it before start(), just as with the request bean, and if they change it while a request is in flight, the new value applies to that request's failure. The messages stay the same: response.getMessage() for a non-200 code and the network_error string for a thrown error. A test should check both failure paths with the setter untouched (true) and after setChangeLayoutOnFailure(false). It should also check that onSuccess for code 200 is unaffected.

Example: a response with code 500 and message "busy" yields onFailed(true, "busy") today. With the new setting left alone, it still yields onFailed(true, "busy"). After setChangeLayoutOnFailure(false), it yields onFailed(false, "busy"). A thrown IOException currently yields onFailed(true, network_error text), and it yields onFailed(false, the same text) once the setting is turned off.

@@ -47,6 +47,16 @@
         this.request = request;
     }
 
+    /**
+     * Passed as changeLayout to onFailed on both failure paths; true unless the caller turns it off.
+     * Read when the callback runs, so set it before start().
+     */
+    private boolean changeLayoutOnFailure = true;
+
+    public void setChangeLayoutOnFailure(boolean changeLayoutOnFailure) {
+        this.changeLayoutOnFailure = changeLayoutOnFailure;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -78,7 +88,7 @@
                                 if (response.getCode() == 200) {
                                     viewModel().onSuccess(response.getData());
                                 } else {
-                                    viewModel().onFailed(true, response.getMessage());
+                                    viewModel().onFailed(changeLayoutOnFailure, response.getMessage());
                                 }
                             }
 
@@ -87,7 +97,7 @@
                                 super.onError(e);
                                 // The exception is not passed on; the view always receives the
                                 // same network_error message.
-                                viewModel().onFailed(true, context.getString(R.string.network_error));
+                                viewModel().onFailed(changeLayoutOnFailure, context.getString(R.string.network_error));
                             }
                         }));
     }
